Rows in the flow layout always hug the left edge, so a short last row, or a short tag list generally, leaves an empty strip on the right. Tag clouds often need to be centered or right-aligned. Add a way to choose how each row is aligned horizontally within the available width. Left alignment should stay the default so existing screens look the same.

Today `Line.layoutViews` places the first child of a row at the `left` it receives, which `onLayout` sets to `getPaddingLeft()`. Each later child follows at `measuredWidth + spacing`. The method already computes `dValue = maxWidth - lineWidth`, the free space left in the row, but never uses it. So every row is flush left whatever space is left over. The groundwork for alignment is there; only a setting and the offset are missing.

I want a single layout-wide setting, `lineGravity`, that takes the platform's `Gravity` constants, with a public `setLineGravity` setter that calls `requestLayout()`. `Gravity` is already imported, and callers already know these constants from `TextView.setGravity`, which this class uses for its own items. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `CENTER_HORIZONTAL` and `CENTER` both center a row, and `RIGHT`, or `END` once masked, pushes it right. Anything else keeps the current left placement. A per-line setting or a separate enum would be heavier and would add nothing over the platform constants. I am not adding an XML attribute, because the constructor reads styleable entries by raw index and I don't want to guess at a new index. The default is `Gravity.LEFT`, so the `setTexts(labels)` path in the preview screen behaves exactly as it does now.

The offset is applied only when `dValue > 0`. That matters in two cases. In the `AT_MOST` branch of `onMeasure` the single row is built with `maxWidth` 0, so `dValue` is zero or negative there and no shift happens. That branch keeps laying children out from the left as before. Also, an oversized first child has its `lineWidth` capped at `maxWidth` by `addView`, so `dValue` is 0 and it is not shifted either. The centered offset is rounded with `+ 0.5f`, matching how `topOff` is rounded a few lines below. The offset is added to `left` once, before the loop, so the spacing between children is unchanged. Right-to-left layout direction is not resolved: `END` is treated as right. That is acceptable for now and consistent with the rest of the class, which ignores layout direction too.

Example: `maxWidth` 368 with two 100 px children and spacing 10 gives `lineWidth` 210 and `dValue` 158. With the current lines the first child starts at `left` and the second at `left + 110`. With `CENTER_HORIZONTAL` the offset is 79, so they start at `left + 79` and `left + 189`. With `RIGHT` the offset is 158, so the second child ends exactly at `left + 368`. A row that is already full, with `dValue` 0, is placed the same under every gravity.

A test should check that the default leaves child positions unchanged. It should check the centered and right-aligned offsets for a partially filled row, including an odd `dValue` such as 157, where centering gives `(int) (78.5 + 0.5) = 79`. It should also check that the `AT_MOST` single-row case is not shifted.

@@ -38,6 +38,19 @@
      * Upper bound on the number of rows onMeasure creates; -1 means no bound.
      */
     public int maxLines;
+    /**
+     * Horizontal alignment of each row inside the width left between the paddings, using Gravity
+     * constants: CENTER_HORIZONTAL centers a row, RIGHT (or END) pushes it right, anything else
+     * keeps it on the left. Defaults to Gravity.LEFT.
+     */
+    public int lineGravity = Gravity.LEFT;
+
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
 
     /**
      * One row of children, tracking the width used and the tallest child so it can decide whether
@@ -100,6 +113,17 @@
         public void layoutViews(int left, int top) {
             int size = views.size();
             float dValue = maxWidth - lineWidth;
+            // Shifts the whole row by the unused width according to lineGravity. Example:
+            // maxWidth 368 and lineWidth 210 leave 158, giving 79 when centered and 158 when
+            // right-aligned. A full row, or the AT_MOST row built with maxWidth 0, is not shifted.
+            if (dValue > 0) {
+                int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    left += (int) (dValue / 2 + 0.5f);
+                } else if (horizontal == Gravity.RIGHT) {
+                    left += (int) dValue;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 View view = views.get(i);
                 int measuredWidth = view.getMeasuredWidth();
